The click modes of a settings row are plain numbers 0, 1 and 2, repeated in the field comment, the default in init, the click handler and every setter. Readers must decode them, and the places must be kept in step by hand. Give the modes names.

Today actionType is a bare int. The meaning of each value is written only in comments, in full in the one above the field: 0 opens a URL, 1 starts an activity, 2 opens a store page. The same literals then appear in several other places. The init method sets actionType to 0. The click listener compares it against 0, 1 and 2. setActivity writes 1, setMarketApp writes 2 and setUrl writes 0. Nothing ties a setter's literal to the branch that acts on it. A slip such as setMarketApp writing 1 would compile quietly and start the activity branch with no class set. The comments are the only places that spell out the mapping.

I want one named constant per mode, declared next to the field, and every place to use those names. An enum is a heavier alternative. actionType is package-visible, though, and other code in the package probably reads or writes it as an int. Changing its type would not be compatible. It would also mean touching the comparisons in ways the file's style does not use. Static final ints with the same values, ACTION_URL = 0, ACTION_ACTIVITY = 1 and ACTION_MARKET = 2, keep the field an int and keep every stored value identical. The field comment can then just point at the names instead of restating the numbers.

The if/else chain in onClick stays a chain with the same order and the same empty fall-through. A value outside the three constants still does nothing, as the comment there says. init still defaults to URL mode. setActivity still leaves actionTarget alone, and setUrl and setMarketApp still set both fields. The row's callers set activity mode on one row and URL mode on two others. Those calls pass only classes and strings, so they are unaffected.

For example, after setMarketApp("pkg") actionType is 2 both before and after the change, and a click still reaches openPlayStore with "pkg". After setActivity(cls) actionType is 1 both times, and the click still starts cls. A test should pin each setter to the constant it sets and check that the click then takes the matching branch.

@@ -15,7 +15,10 @@
 import android.widget.Button;
 
 public class ViewAction extends ViewGroup {
-	// 0 opens a URL, 1 starts an activity, 2 opens a store page
+	static final int ACTION_URL = 0;
+	static final int ACTION_ACTIVITY = 1;
+	static final int ACTION_MARKET = 2;
+	// One of ACTION_URL, ACTION_ACTIVITY or ACTION_MARKET
 	int actionType;
 	/**
 	 * Holds the URL in mode 0 and the package name in mode 2. Mode 1 ignores it.
@@ -41,7 +44,7 @@
 		button.setTextSize(14);
 		button.setTextColor(0xffffffff);
 		button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		actionType = 0;
+		actionType = ACTION_URL;
 		divider.setBackgroundColor(0xff888888);
 		button.setTextSize(12);
 		addView(button);	
@@ -54,11 +57,11 @@
 			public void onClick(View v) {
 				// Reads actionType and actionTarget at click time, so setters called after init
 				// still take effect. Any other type value does nothing.
-				if (actionType == 0)
+				if (actionType == ACTION_URL)
 					MainActivity.instance.openUrl(actionTarget);
-				else if (actionType == 1) {
+				else if (actionType == ACTION_ACTIVITY) {
 					 MainActivity.instance.startActivity(new Intent(MainActivity.instance, activityClass));
-				} else if (actionType == 2) {
+				} else if (actionType == ACTION_MARKET) {
 					MainActivity.openPlayStore(ViewAction.this.context, actionTarget);
 				}
 			}
@@ -83,7 +86,7 @@
 	 */
 	public void setActivity(Class cls) {
 		activityClass = cls;
-		actionType = 1;
+		actionType = ACTION_ACTIVITY;
 	}
 	
 	/**
@@ -100,12 +103,12 @@
 		button.setText(label);
 	}
 	public void setMarketApp(String packageName) {
-		actionType = 2;
+		actionType = ACTION_MARKET;
 		actionTarget = packageName;
 	}
 
 	public void setUrl(String url) {
-		actionType = 0;
+		actionType = ACTION_URL;
 		actionTarget = url;
 	}
 
